When saving a live setting fails, the event's speak and anonymous switches go straight back to the last accepted states. The user's choice is lost, and the only way to try again is to find the switch and toggle it once more. After a failed save, the screen should ask whether to retry and keep the chosen states showing until the user answers. Retrying sends them again. Declining or dismissing the question puts the switches back, and doing so must not send a save of its own. If the screen is already closing, no question should appear.

The failure path is very short today. HttpFail dismisses the loading indicator, then assigns anonymousOn and speakOn to the isOn of the two switches. Those fields hold the last states the server accepted, so the screen does end up truthful. However, the assignment happens as soon as the failure arrives, so what the user has just chosen disappears. Nothing in that method tells the user why the switch moved or offers a way to repeat the save.

A switch that moves back by itself is easy to misread, because it looks much like a tap that did not register. For a short network failure the natural wish is to send the same thing again, and at that moment the screen still has everything it needs. Both switches show the refused states until HttpFail overwrites them. The need is therefore to delay the undo until the user has decided, not to store anything new about the request.

A dialog fits this better than a toast. A toast could explain the failure, but the switches would still have to be undone at once, and the user would have to toggle again. A dialog also covers the screen, so the user cannot touch the switches while the question is open. The platform AlertDialog is enough: it needs one import and no layout. I write its texts as Chinese literals in the code, because the screen is in Chinese.

For the retry itself I call edit() again instead of keeping the failed values in a separate place. edit() reads both switches at its start, and they still show the refused states while the dialog is open, so it builds the same request. This keeps one path for saving, and a second failure simply leads back to the same question. Automatic retries would be the other option, but they would hide a lasting failure and need a limit that I would have to invent.

Undoing the switches needs more care than before. HttpFail sets isOn directly, and the switch probably calls its state listener when isOn changes from code, just as it does for a tap. The listener goes to edit(), so the undo could start another save. With a dialog in place this would be much more annoying, because declining the retry could cause a new failure and a new question. I therefore set a restoring flag around the two assignments and let edit() return immediately while it is true. This relies on the listener running during the assignment, which still has to be checked against the switch class.

I considered having edit() return whenever both switches already match the accepted fields, which would also stop the undo from saving. It is wrong if a user turns a switch on and back off while the first save is still running. The second change would match the old accepted state and be skipped, and the server would then keep the first change. The flag blocks only changes made by the undo itself, so it does not have this problem.

As an example, suppose the accepted states are speakOn = true and anonymousOn = false, and the user turns the anonymous switch on. When that save fails today, the anonymous switch is set to false right away and the choice is gone. With the new behaviour it stays on while the dialog is open. Choosing 重试 calls edit(), which reads anonymous as true and chatable as true once more. Choosing 取消 sets the anonymous switch to false, and edit() does nothing during that assignment.

The dialog can also be closed without either button, through the back key or a tap outside it. The cancel listener treats this as declining, so the switches never stay in a state the server refused. If the failure arrives when the activity is finishing or destroyed, showing a dialog would be an error, so in that case the switches are restored directly. If a second failure arrives while a question is open, the older dialog is dismissed first, which leaves only one.

The dialog also has to go away with the activity, for example when the activity is recreated, or its window would leak. I keep a reference to it and dismiss it in onDestroy. The result that baseFinish returns still comes from the switches. Its comment says that a failed edit has already undone them, which is no longer exact, so I reword it together with the descriptions of the accepted fields.

A test should make a save fail and check that the switches keep the chosen states while the dialog is showing. It should then cover three ways out: a retry sends the same two values, 取消 restores both switches with no further request, and cancelling the dialog does the same. One more case should let the failure arrive while the activity is finishing, and expect restored switches and no dialog.

@@ -2,11 +2,13 @@
  * Lets two switches be toggled for one event and saves each change to the server straight away.
  * The starting states come from the speak and anonymous extras, and speakOn and anonymousOn keep
  * the last states the server accepted. Every switch change sends both current states through edit,
- * and a failed request restores the switches from those saved fields. Without an eventId the
- * screen calls error() and never attaches the listeners.
+ * and a failed request asks whether to send them again; if the user declines, the switches are
+ * restored from those saved fields. Without an eventId the screen calls error() and never attaches
+ * the listeners.
  */
 package com.alrolix.activity.event
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -24,10 +26,14 @@
     private var eventId: String = ""
     /**
      * Hold the launch extras until the first successful edit and the server-confirmed states after
-     * that; they are used to undo the switches when a request fails.
+     * that; they are used to undo the switches when a failed request is not retried.
      */
     private var speakOn: Boolean = true
     private var anonymousOn: Boolean = true
+    /** True only while restoreSwitches sets the switches, so that edit can ignore those changes. */
+    private var restoring: Boolean = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getToolBarConfig(): ToolBarConfig =
         ToolBarConfig().apply {
             title = "设置"
@@ -69,6 +75,10 @@
     }
 
     private fun edit() {
+        // Undoing a refused change is not a change to save.
+        if (restoring) {
+            return
+        }
         val map = mutableMapOf<String, Any>()
         val anonymous = findViewById<ShSwitchView>(R.id.shsBtn_anonymous).isOn
         val chatable = findViewById<ShSwitchView>(R.id.shsBtn_speak).isOn
@@ -89,15 +99,47 @@
 
             override fun HttpFail(ex: ApiException?) {
                 dismissLoading()
-                findViewById<ShSwitchView>(R.id.shsBtn_anonymous).isOn = anonymousOn
-                findViewById<ShSwitchView>(R.id.shsBtn_speak).isOn = speakOn
+                if (isFinishing || isDestroyed) {
+                    restoreSwitches()
+                } else {
+                    showRetryDialog()
+                }
             }
         })
     }
 
+    /**
+     * Asks whether to send the refused states again. The switches keep showing those states while
+     * the dialog is open, so a retry is just another edit; any other answer undoes them.
+     */
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("设置保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> edit() }
+            .setNegativeButton("取消") { _, _ -> restoreSwitches() }
+            .setOnCancelListener { restoreSwitches() }
+            .show()
+    }
+
+    /** Puts both switches back to the last accepted states without sending a request. */
+    private fun restoreSwitches() {
+        restoring = true
+        findViewById<ShSwitchView>(R.id.shsBtn_anonymous).isOn = anonymousOn
+        findViewById<ShSwitchView>(R.id.shsBtn_speak).isOn = speakOn
+        restoring = false
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun baseFinish() {
-        // Returns the switch states under RESULT_CODE, 9; a failed edit has already put the
-        // switches back to the last states the server accepted.
+        // Returns the switch states under RESULT_CODE, 9; after a failed edit the retry dialog
+        // has to be answered first, which either sends the states again or puts the switches back
+        // to the last states the server accepted.
         setResult(RESULT_CODE, Intent().apply {
             putExtra("speak", findViewById<ShSwitchView>(R.id.shsBtn_speak).isOn)
             putExtra("anonymous", findViewById<ShSwitchView>(R.id.shsBtn_anonymous).isOn)
